Moving the highlight in this menu list is more expensive than it should be. Every call that selects or clears a row redraws the whole list, even when nothing changes, for example clearing a list that has no highlight or selecting the row that is already selected. Every redraw also asks the image loader again for each visible row's avatar, although only the highlight differs. The fragment clears several of these lists in a loop before selecting one, so a single tap repeats this work across all of them. Highlighting should update without re-requesting images or redrawing lists whose state is unchanged.

The adapter keeps its selection in two fields. `isRefre` says whether any row is highlighted, and `post` says which one. `setSelView(pos)` sets both and calls `notifyDataSetChanged()`. `update_SelView()` clears `isRefre` and also calls `notifyDataSetChanged()`. Neither checks whether the state actually changes. So clearing an adapter that has nothing highlighted, or selecting the position that is already selected, still makes the list rebind every visible row.

That matters because of how the fragment drives these adapters. It keeps several of them and iterates over them with a loop over `listView_adapter`, and afterwards it calls `ada.setSelView(i)` on one. Probably the loop clears each adapter before the new selection is set. With the current code, each tap redraws every list in the collection, including lists that were already clear. Usually at most one of them holds a highlight, so nearly all of those redraws do nothing useful.

The cost of each redraw is in `getView`. Inflation and the `findViewById` lookups already happen only for new rows, through the holder in the tag. For every row, though, `getView` sets the title and calls `Image_load.loadImg_person(context, subImg, holder.img)`, and only then works out the selected state. The image request is the expensive part. Depending on the loader it means a cache lookup at best, and at worst a cancelled and restarted load that makes the round avatar flicker. All of that happens just so `lin_roll` can flip its selected flag.

I want to fix this in two places. First, `setSelView` and `update_SelView` should return early when the requested state is already in place. That means `isRefre && post == pos` for a selection and `!isRefre` for a clear. Second, the holder should remember which image string it last handed to the loader for its `img`, so that `getView` can skip the call when the row being bound asks for the same one. I am not touching the selection branch itself. It already sets the state explicitly in every case, and that is what makes view reuse correct.

The code suggests another route: invalidate only the rows whose highlight changes, instead of calling `notifyDataSetChanged()`. That needs the `AdapterView` and its first visible position, and this adapter keeps neither; it sees only the `parent` passed to `getView`. Passing them in would change how the fragment uses it. The early returns give most of the benefit for redundant calls, and the image check makes the redraws that remain cheap, all without any change for callers.

For the image check, a plain string comparison against a holder field is not enough. A new holder starts with `imgUrl` null, and a bean whose `getImage()` returns null would then compare equal and never get a load. The current code does call the loader with null, probably to show a placeholder. So the holder also gets a boolean, `imgRequested`, which starts false and forces the first load for every new view. After that, a null-safe comparison through a small static helper decides whether to load again. Both new holder fields are public, like the existing ones, and are only added, so nothing that touches `MyHolder` breaks. If `bean` is null the block is skipped as before, and the reused view keeps whatever it showed, exactly as it does now.

Two examples make the difference concrete. Suppose an adapter has `isRefre` false and four visible rows, and the fragment calls `update_SelView()` on it. Today that is a full rebind with four `loadImg_person` calls. With the early return there is no notify and no image call at all. Now suppose row 1 is selected and the fragment calls `setSelView(2)`. Today the state changes, the list rebinds, and each of the four rows loads its image again. With the new code the state changes and the list still rebinds. Each reused view, though, finds its `imgUrl` equal to the bean's image and skips the loader, so only `setText` and `setSelected` run, and row 2 ends up selected while the others are cleared. Calling `setSelView(2)` a second time then returns at once.

There are trade-offs. The old behaviour retried each image on every redraw. If a load failed, a later highlight change would quietly try again. Now a view keeps its last request until it is bound to a row with a different image string. The redraw also no longer happens as a side effect when a caller mutates the list in place and then calls `setSelView` with the same position. Code that relies on that should call `setData` instead, which still notifies without any condition. `setData` with a new list whose image strings match the old ones skips the reload correctly, because the view already shows that image.

The class header comment says that both selection methods redraw the list. That now holds only when the selection changes, so I am rewriting the comment to say so and to mention the image memory in the holder. The field comment on `post` stays true, because the new check in `setSelView` reads `post` only when `isRefre` is true. The comment inside `getView` about setting every branch explicitly is also unchanged, since that logic stays as it is.

A test should cover several cases. `update_SelView()` on a fresh adapter must not notify observers. `setSelView(n)` must notify the first time and not the second time with the same `n`. `setSelView` with a different position after `update_SelView()` must notify again. Binding the same convertView twice to a row with the same image must call the loader once, while binding it to a row with a different image, or to a row whose image is null, must call it again, and a new view must always load even when its image is null.

@@ -2,7 +2,10 @@
  * Shows a list of SJ_Sub entries as rows with a round image and a name, and highlights at most one
  * of them. The selection lives in two fields, isRefre and post. setSelView turns highlighting on
  * for one position, and update_SelView turns it off. Both redraw the list so that getView
- * re-evaluates every visible row. Row views are reused through a MyHolder kept in each view's tag.
+ * re-evaluates every visible row, but only when the selection actually changes; a call that
+ * leaves it as it is returns without a redraw. Row views are reused through a MyHolder kept in
+ * each view's tag, which also remembers the image last requested for the row so that a redraw
+ * does not ask for the same image again.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -46,6 +49,10 @@
     }
 
     public void setSelView(int pos) {
+        if (isRefre && post == pos) {
+            // Already highlighted here; redrawing every row would change nothing.
+            return;
+        }
         this.isRefre = true;
         this.post = pos;
         notifyDataSetChanged();
@@ -53,6 +60,10 @@
     }
 
     public void update_SelView() {
+        if (!isRefre) {
+            // Nothing is highlighted, so there is nothing to clear.
+            return;
+        }
         this.isRefre = false;
         notifyDataSetChanged();
     }
@@ -100,7 +111,13 @@
 
             holder.tx_title.setText(bean.getName());
             String subImg = bean.getImage();
-            Image_load.loadImg_person(context, subImg, holder.img);
+            // Loading is the costly part of a row; a redraw that only moves the highlight finds
+            // the same image already requested for this view and leaves it alone.
+            if (!holder.imgRequested || !sameImage(subImg, holder.imgUrl)) {
+                Image_load.loadImg_person(context, subImg, holder.img);
+                holder.imgUrl = subImg;
+                holder.imgRequested = true;
+            }
             // Every branch sets the selected state explicitly, because a reused view would
             // otherwise keep the highlight of the row it showed before. For example, after
             // setSelView(2) row 2 is selected and rows 0, 1 and 3 are cleared; after
@@ -124,10 +141,17 @@
         return convertView;
     }
 
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyHolder {
 
         public CircleImageView img;
         public TextView tx_title;
         public LinearLayout lin_roll;
+        /** Image last handed to Image_load for img; only meaningful once imgRequested is true. */
+        public String imgUrl;
+        public boolean imgRequested;
     }
 }
